Building a folder's name path never finishes when the parent ids form a loop, for example a folder that names itself as its parent, or two folders that name each other. One bad row is enough to hang the folder linking job while its memory use keeps growing. The job should always finish. Folders whose parents run in a circle have no meaningful path, so they should be left out of the collected paths, and so should folders with no parent id, which today yield an empty path. All other folders should keep the paths they get now.

The walk in traceParentFolders starts from a folder's parent id and climbs until a popped key matches no folder in the list. That is its only way out. Nothing remembers which ids have already been visited, so the loop silently relies on the parent ids forming a tree. If they form a circle, every popped key finds a folder, that folder's parent is pushed, and the walk goes round again, prepending another display name to items on each step. It never returns, and the list grows until memory runs out.

Take two folders: id "1" named Work with parent "2", and id "2" named Old with parent "1". For Work, items begins as [Work]. Popping "2" gives [Old, Work], popping "1" gives [Work, Old, Work], popping "2" prepends Old again, and so on without end. A folder that is its own parent does the same with a single name. The ids come from data this code does not control, probably including locally stored rows that could be stale after a folder move, so I don't want termination to depend on them being well formed.

The inner check does not help. It tests parentId.isNotEmpty(), but parentId is the starting folder's parent and has already passed the null-or-empty return, so the condition is always true. It probably meant to look at nextParentId. Even with that corrected, the circle above would still spin, because none of its ids are empty. What is missing is a memory of the ids already seen, seeded with the folder's own id so that a self-parent is caught on the first step.

When a circle is found I have to choose what to return. Stopping and keeping the names gathered so far would give [Old, Work] for the example, which looks like a genuine path and could equal the path of an unrelated, healthy folder on the other side. A wrong link is worse than a missing one. Throwing would let one bad folder prevent every other folder from being linked. So I return an empty list, which this function already uses for a folder with no parent id, and let it mean that there is no usable path.

That makes the empty list matter more in collectFolderPath, which today wraps whatever it gets in a FolderPath. FolderPath equality probably compares the names, so two folders with empty paths, one from each side, could count as a match although they have nothing in common. Leaving out folders with an empty result closes that. It also means a folder with a null or empty parent id no longer gets an entry, so the returned list can be shorter than its input. That is a visible difference for anyone calling collectFolderPath directly, and its comment has to say so. The order of the remaining entries stays the list order.

For the walk itself, a fixed cap on depth would also end the loop, but any number I picked would be arbitrary and could cut off a deep but valid hierarchy. A set of visited ids is exact. Since the stack never holds more than one key, a single nextId variable says the same thing more plainly, and the check for a repeated id sits naturally at the top of the loop. The Stack import then has no purpose here.

Healthy input must come out unchanged. With Inbox under parent "A", and Archive as "A" under an id that is not in the list, both versions give [Archive, Inbox]: the lookup of Archive's parent finds nothing and the walk ends. A null parent further up ends it too, where before the null key was popped and matched nothing. The lookup still takes the first folder with the wanted id.

Tests should pin down the self-parent and the two-folder circle, each returning an empty list, and also a folder that hangs below a circle without being part of it: id "3" under "1" visits "1" and "2", meets "1" again and gives up. For collectFolderPath, a list mixing a circle, a folder without a parent id and a normal chain should return only the chain's folders, in order. The Archive and Inbox example belongs there as the unchanged case.

@@ -2,8 +2,9 @@
  * Links each locally stored EAS mail folder to its EWS counterpart by comparing paths built from
  * display names. runTask returns early for a non-zero protocol type and when the account's sync
  * key equals the one kept in its connected info. Otherwise it loads the account's mailboxes,
- * fetches the whole folder hierarchy under the message root, and builds a name path for every
- * folder on both sides with collectFolderPath and traceParentFolders. Matched pairs of local id
+ * fetches the whole folder hierarchy under the message root, and builds name paths for the folders
+ * on both sides with collectFolderPath and traceParentFolders. Folders without a parent id, or
+ * whose parent ids form a loop, get no path and are never matched. Matched pairs of local id
  * and EWS unique id are written through the mailbox repository, and then the account's connected
  * info is updated with the returned sync state.
  */
@@ -21,7 +22,6 @@
 import com.brivirix.hd3.domain.repository.MailboxRepository
 
 import java.util.LinkedList
-import java.util.Stack
 
 import microsoft.exchange.webservices.data.core.ExchangeService
 import microsoft.exchange.webservices.data.core.PropertySet
@@ -119,13 +119,18 @@
     }
 
     /**
-     * Returns one path per folder, in list order. Parents are looked up only within the same list,
-     * so each side's paths come from its own folders.
+     * Returns the paths of the folders in list order. Parents are looked up only within the same
+     * list, so each side's paths come from its own folders. A folder for which traceParentFolders
+     * finds no usable path is left out, so the result can be shorter than the given list.
      */
     fun collectFolderPath(ewsFolders: List<Folder>): List<FolderPath> {
         val result = mutableListOf<FolderPath>()
         for (folder in ewsFolders) {
             val parents = traceParentFolders(folder, ewsFolders)
+            // Empty paths say nothing about the folder and must not be matched with each other.
+            if (parents.isEmpty()) {
+                continue
+            }
             result.add(FolderPath(folder, parents))
         }
         return result
@@ -134,9 +139,10 @@
     /**
      * Returns display names from the outermost ancestor found down to the folder itself. Example:
      * Inbox with parent id A, where A is Archive and Archive's parent is not in the list:
-     * items=[Inbox], popping A prepends Archive, and popping Archive's parent matches nothing,
+     * items=[Inbox], looking up A prepends Archive, and looking up Archive's parent finds nothing,
      * which gives [Archive, Inbox]. A null or empty parent id gives an empty list, not the
-     * folder's own name.
+     * folder's own name. Parent ids that form a loop give an empty list as well, because a
+     * partial path could equal the path of an unrelated folder.
      */
     fun traceParentFolders(folder: Folder, ewsFolders: List<Folder>): List<String> {
         val parentId = folder.parentFolderId
@@ -144,27 +150,21 @@
             return emptyList()
         }
         val items = LinkedList<String>()
-        val keyStack = Stack<String?>()
+        val visitedIds = mutableSetOf(folder.folderId)
+        var nextId: String? = parentId
 
-        keyStack.push(parentId)
         items.add(folder.displayName)
 
-        // The stack never holds more than one key, and the walk ends when a popped key matches no
-        // folder in the list.
-        while (!keyStack.isEmpty()) {
-            val key =keyStack.pop()
+        // The walk ends when an id matches no folder in the list, or when an id comes up twice.
+        while (nextId != null) {
+            val key: String = nextId
+            if (!visitedIds.add(key)) {
+                return emptyList()
+            }
 
-            for (item in ewsFolders) {
-                if (item.folderId == key) {
-                    items.addFirst(item.displayName)
-
-                    val nextParentId = item.parentFolderId
-                    if (parentId.isNotEmpty()) {
-                        keyStack.push(nextParentId)
-                    }
-                    break
-                }
-            }
+            val parent = ewsFolders.firstOrNull { it.folderId == key } ?: break
+            items.addFirst(parent.displayName)
+            nextId = parent.parentFolderId
         }
 
         return items
